Several checks in the tracker tests pass vacuously because they look only at the moment a count or status is first reached. The retry test stops watching once the third try arrives, so a fourth try or a later switch from RETRY to failure would go unnoticed. The offline step asserts RETRY, which every pending event reports anyway, and never checks that nothing was sent. The duplicate-install and resend checks can also be passed by a late extra request. These checks should hold over a short period, so the tests catch real regressions in retry, offline and resend behaviour.

The tests drive a tracker that posts forms to /v1/cv off the main thread, so each check polls. `waitForStatus` polls until a status is reached, and the retry test polls until `server.received("/v1/cv").size()` is at least 3. Each exits as soon as its condition first holds, and the assertions that follow run straight away. That works for "has this happened yet". It does not work for "this happens and nothing more follows", and several assertions make exactly that claim.

In the retry test the loop ends the moment a third form appears. `assertEquals(3, tries.size())` then compares against a count just observed to be at least 3, so in practice it cannot fail. Suppose the tracker wrongly made a fourth try a few hundred milliseconds later. Today the loop exits at 3, both assertions pass, and the fourth request lands after the checks. The same holds for the status. The comment says the status stays RETRY after the last try rather than failing. But the check runs right after the third request reaches the server, probably before the tracker has even handled the 500 response, so a tracker that turns the action to -1 moments later still passes.

The offline step is weaker still. The file's own header says RETRY is the status of any event that is pending. So `assertEquals(LineTracker.RETRY, tracker.getStatus("tutorial"))` straight after `sendActionEvent` would pass even if the tracker ignored the missing network and posted the form. The comment "nothing sent" is never checked at all.

Two later spots have the same gap on the count side. In the first test, the second `sendInstallEvent` happens while the install is DONE. If it wrongly queued another request, that request is asynchronous and could arrive after the tutorial reaches DONE, so `assertEquals(2, all.size())` might see 2 and pass. In the resend stage, a tracker that sent some undone action twice could still have its second copy in flight when `resent` is taken.

What is needed is a check that a state holds for some time, not just that it is reached. I want one helper that watches for a fixed number of polls and asserts on every poll that the server's count and one action's status are unchanged. It fails at the first deviation, so the failure message names the actual count or status. It uses the same 20 ms step as `waitForStatus`, runs for 100 polls (about 2 seconds), and reads the status through `LineTracker.getInstance()` so it still works after the restart in the resend stage. It has to be an instance method because it reads `server`. A plain `Thread.sleep` before the existing assertions would be simpler, but it would only sample once at the end. A transient wrong status in between would then pass, and a failure would not show when the state drifted.

The watch is bounded, so it proves that nothing happens within that window, not forever. The existing budget of 6 seconds for three tries suggests the retry spacing is short, probably well under 2 seconds, so a wrongful fourth try would most likely fall inside the window. The cost is a few seconds more per run, which is acceptable for these tests.

I call the helper in four places. In the first test, after the tutorial is DONE, it watches for 2 forms with the install still DONE. In the retry test it runs before `tries` is read and watches for 3 forms with the install in RETRY. The old comment is split so that the "stays RETRY" claim sits next to the check that now enforces it. In the offline step it watches for 3 forms with the tutorial in RETRY, with a comment explaining why the bare RETRY check proved nothing. In the resend stage it watches for 5 forms with the install DONE before `resent` is taken.

Every existing assertion stays as it is; the watches only add strictness. For the offline case, a tracker that posts despite the null network info used to pass. Now the helper fails with an expected 3 but actual 4 count within the first polls after the request lands. For a correct tracker, every poll sees 3 forms and RETRY, and the test continues to the restart as before.

@@ -72,6 +72,18 @@
         assertEquals(status, LineTracker.getInstance().getStatus(action));
     }
 
+    private void assertSettled(int sent, String action, int status) throws InterruptedException {
+        // Watches for 100 polls at 20 ms, about 2 seconds, and fails at the first poll that finds
+        // another count of forms at /v1/cv or the action in another status. A check made only at
+        // the moment a count or status is first reached passes even if a late request or a late
+        // change of status follows.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            assertEquals(sent, server.received("/v1/cv").size());
+            assertEquals(status, LineTracker.getInstance().getStatus(action));
+        }
+    }
+
     @Test
     public void installEventIsSentOnceTheReferrerArrives() throws Exception {
         LineTracker tracker = LineTracker.getInstance();
@@ -94,6 +106,9 @@
         tracker.sendInstallEvent();
         tracker.sendActionEvent("tutorial");
         waitForStatus("tutorial", LineTracker.DONE);
+        // A wrongly repeated install would be sent off the main thread and could land after the
+        // tutorial is DONE, so the count must hold, not just be seen once.
+        assertSettled(2, LineTracker.ACTION_INSTALL, LineTracker.DONE);
         List<Received> all = server.received("/v1/cv");
         assertEquals(2, all.size());
         assertEquals("tutorial", all.get(1).form.get("action"));
@@ -129,10 +144,12 @@
         for (int i = 0; i < 300 && server.received("/v1/cv").size() < 3; i++) {
             Thread.sleep(20);
         }
+        // The loop stops at the third try, so the count and status must then hold: no fourth try
+        // may follow, and after the last try the status stays RETRY rather than failing.
+        assertSettled(3, LineTracker.ACTION_INSTALL, LineTracker.RETRY);
         List<Received> tries = server.received("/v1/cv");
         assertEquals(3, tries.size()); // the first try and Line.RetryNum retries
-        // The retry field counts from 0, so the third try carries "2". After the last try the
-        // status stays RETRY rather than failing.
+        // The retry field counts from 0, so the third try carries "2".
         assertEquals("2", tries.get(2).form.get("retry"));
         assertEquals(LineTracker.RETRY, tracker.getStatus(LineTracker.ACTION_INSTALL));
 
@@ -143,6 +160,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tracker.sendActionEvent("tutorial");
         assertEquals(LineTracker.RETRY, tracker.getStatus("tutorial"));
+        // RETRY is also the status of any event still in flight, so that check alone proves
+        // nothing; the server must stay at the three tries while the event stays RETRY.
+        assertSettled(3, "tutorial", LineTracker.RETRY);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         server.setErrorStatus(0);
@@ -150,6 +170,8 @@
         LineTracker.startTracker(context);
         waitForStatus(LineTracker.ACTION_INSTALL, LineTracker.DONE);
         waitForStatus("tutorial", LineTracker.DONE);
+        // A second resend of either action could still be in flight, so the count must hold.
+        assertSettled(5, LineTracker.ACTION_INSTALL, LineTracker.DONE);
         List<Received> resent = server.received("/v1/cv").subList(3, server.received("/v1/cv").size());
         assertEquals(2, resent.size()); // each undone action once, first to Line.RequestUrl
         for (Received r : resent) {
